When the find-the-difference screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the player is thrown back to the level the screen was opened with, and all finds and misses are gone. Recreation should bring the player back to the same level with the same differences marked in both pictures, the same progress and the same hearts. If the success or failure dialog was open, it should be open again. Opening a level normally, moving on, replaying and the stored highest level must behave as they do now.

Everything that describes a level in progress lives in plain fields of the activity. curIndex says which level is on screen, cuoCount holds the misses and progress counts the hits. onCreate sets curIndex from the "guan" extra and ignores the Bundle it receives, so a recreated instance knows only what the intent knew when the screen was first opened.

A concrete case shows the cost. A player opens the screen with guan 4, finishes that level, chooses next, and on level 5 has found three of five regions with two misses. onPause stores 5 as the highest level if it exceeds the stored one, but the new instance reads guan again and sets curIndex to 4. cuoCount and progress start at 0, so the text reads "0/" plus the size of level 4. With the state kept, the same player returns to index 5, sees "3/5", three marks in each picture and one lit heart.

The count alone is not enough to restore. If I saved only progress, the bar would say three while both views had fresh regions, and the player would have to find the same spots again and push the count past the total. I need the hits themselves. onTrue already hands me an x and y that is passed unchanged to addPoint on the other view, so the same pair can be replayed later. I record each hit as a Point in a list and let the list's size be the progress, which leaves no separate counter to fall out of step.

Recording has to happen wherever a hit is counted, and today that is two anonymous callbacks that differ only in which view they mirror into. Adding the bookkeeping twice invites the copies to drift, so I build both callbacks from one method that takes the other view. I return an anonymous ZhaoView.Callback rather than declare a named class, because that form works just as it does now whether Callback is an interface or an abstract class.

The moment for restoring is showData, not onCreate. The comment in onCreate says showData arrives at least 500 ms after takeView, and until then there are no regions to mark. So onCreate only parks the saved Bundle, and showData applies it just before doGame. showData currently zeroes cuoCount at this point, which also discards any misses tapped before the level is loaded; I keep that reset and apply the saved values after it.

That gap raises a second case: the screen can be recreated again before showData has run. At that moment the live fields are only the starting values, and saving them would overwrite the good state with an empty level. While a parked Bundle exists, onSaveInstanceState therefore passes it on untouched. On a fresh start where nothing has loaded, the level list is empty and nothing is saved, so the next instance starts from the extra as it does now.

A rotation can change the size of the pictures, and the recorded points are in view pixels. I save the measured size of ivTu1 beside them and scale on the way back. A hit at 450, 375 in a 900 by 750 view becomes 300, 250 in a 600 by 500 view. When the size is unchanged the factor is exactly 1 and each point comes back as it was.

I round instead of truncating, so 451 at two thirds gives 301. A hit on the very outermost pixel of a region could still land one pixel outside after a resize, depending on how ZhaoView tests its bounds, and that remains to be checked. Storing region indices would avoid it, but the callback reports no index, and working one out here would repeat a hit test that belongs to the view.

The success dialog needs care because onEnd raises curIndex before the dialog opens, so that choosing back still lets onPause record the finished level. If I saved curIndex as it stands, the five hits of the finished level would be marked on the pictures of the next one. I keep a flag that is true from onEnd until the next level starts, save curIndex minus one while it is set, and on restore show the finished level and run the same finishing step again. That step raises curIndex once more, so it ends at the same value as before.

The failure dialog comes back without extra code. showZhaoView ends with showCuoCount, which opens AnswerErrorDialog when cuoCount is 3. Until now that call has always followed a reset to 0, so it only lit the hearts; with a restored 3 it dims them and offers replay or back again. Replay then clears the misses and the recorded hits and reloads the same level.

Past the last level there is nothing to keep. If the player chooses next on the last level, curIndex equals the number of levels and no level is in progress. onSaveInstanceState checks the index against the list and writes nothing in that case, so the recreated screen falls back to the "guan" extra, which is what happens today. While the success dialog of the last level is still open, the saved index is one lower and valid, so that dialog does return.

The resets now written out in both next handlers and in replay become one method that clears the misses, the hits and the finished flag and sets the bar to 0. Replay keeps its own line that sets the text to "0/" plus the total. Next never touched the text directly, and I leave that difference alone. In showZhaoView the maximum is set before the restored progress, so the bar is never given a value against an old maximum.

Callers are not affected. The level list adapter and the home page fragment start the screen through start with a level number, and that signature and the extra keep their meaning. The Bundle is private to this activity and nothing is written to SPHelper that was not written before, so the highest level is still only raised in onPause. The points are copied into a new list when saved, since a Bundle may be handed over within the process without being serialised, and a shared list could then change under it.

A test should open a level, trigger two hits and one miss, recreate the activity, and check the text, the hearts and the marks in both views after the load delay. Further cases should recreate twice before loading completes, recreate with each dialog open, and recreate after advancing a level to confirm that curIndex wins over the extra. One more should confirm that after a restore the remaining hits still lead to onEnd exactly once. That relies on addPoint marking a region as found, as the mirroring between the two pictures already does.

@@ -5,12 +5,14 @@
  * their regions to the view size, and doGame shows the level at curIndex. A hit in either picture
  * is mirrored into the other with addPoint and advances the progress bar. Three misses open the
  * error dialog, finding every region opens the success dialog, and onPause stores the highest
- * level reached.
+ * level reached. onSaveInstanceState keeps the level in progress, and showData resumes it when the
+ * screen is recreated.
  */
 package com.zaltabex.module_find_the_difference.zhao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +40,36 @@
 
 public class ZhaoActivity extends BaseActivity implements ZhaoActivityContract.View {
 
+    /**
+     * Key of the nested bundle holding the level in progress; the other keys are used inside it.
+     */
+    private static final String STATE_LEVEL = "level_state";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CUO_COUNT = "cuo_count";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_FOUND = "found";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private ZhaoActivityContract.Presenter presenter;
 
     private int totalSize;
-    private int progress;
+    /**
+     * Hits in the current level, in view pixels; the size of this list is the progress.
+     */
+    private final ArrayList<Point> foundSpots = new ArrayList<>();
+    /**
+     * True from the last hit until another level starts; curIndex is then one ahead of the
+     * pictures on screen.
+     */
+    private boolean finished;
+    /**
+     * Saved level waiting for showData to apply it, otherwise null.
+     */
+    private Bundle pendingLevel;
     /**
      * Level being played, an index into both the parsed level list and the image arrays; it starts
-     * from the "guan" extra.
+     * from the "guan" extra, or from the saved level when the screen is recreated.
      */
     private int curIndex;
     /**
@@ -100,7 +125,34 @@
 
         presenter = new ZhaoActivityPresenter(this);
 
-        ivTu1.setCallback(new ZhaoView.Callback() {
+        ivTu1.setCallback(mirrorTo(ivTu2));
+        ivTu2.setCallback(mirrorTo(ivTu1));
+
+        ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/usermodule/route/USER_SETTING_ACTIVITY").navigation();
+            }
+        });
+
+        // Must be set before showData runs, since doGame reads it; showData arrives at least 500
+        // ms after takeView.
+        curIndex = getIntent().getIntExtra("guan", 0);
+
+        // A level kept from before a recreation takes over in showData, once regions are loaded.
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getBundle(STATE_LEVEL);
+        }
+
+        presenter.takeView(this, getIntent().getExtras());
+    }
+
+    /**
+     * Callback for one picture; every hit is also marked in the other one and recorded, so that it
+     * can be marked again after a recreation.
+     */
+    private ZhaoView.Callback mirrorTo(final ZhaoView other) {
+        return new ZhaoView.Callback() {
             @Override
             public void onFalse() {
                 cuoCount++;
@@ -110,93 +162,39 @@
 
             @Override
             public void onTrue(int x, int y) {
-                // addPoint raises no callback on ivTu2, so each hit is counted once even though
-                // both pictures are marked.
-                ivTu2.addPoint(x, y);
-                progress++;
-                horizontalProgress.setProgress(progress);
-                tvProgress.setText(progress + "/" + totalSize);
+                // addPoint raises no callback on the other view, so each hit is counted once even
+                // though both pictures are marked.
+                other.addPoint(x, y);
+                foundSpots.add(new Point(x, y));
+                showFoundCount();
             }
 
             @Override
             public void onEnd() {
-                // The level index advances before the dialog, so choosing back still lets onPause
-                // record the finished level.
-                curIndex++;
-                AnswerCorrectDialog dialog = new AnswerCorrectDialog(ZhaoActivity.this, new AnswerCorrectDialog.OnAnswerCorrectListener() {
-
-                    @Override
-                    public void back() {
-                        ZhaoActivity.this.finish();
-                    }
-
-                    @Override
-                    public void next() {
-                        // Resets the counters for the level curIndex now points to; doGame resets
-                        // the regions, total and text but not these fields.
-                        cuoCount = 0;
-                        progress = 0;
-                        horizontalProgress.setProgress(0);
-                        doGame();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                onLevelFinished();
+            }
+        };
+    }
+
+    private void onLevelFinished() {
+        // The level index advances before the dialog, so choosing back still lets onPause record
+        // the finished level.
+        curIndex++;
+        finished = true;
+        AnswerCorrectDialog dialog = new AnswerCorrectDialog(this, new AnswerCorrectDialog.OnAnswerCorrectListener() {
+            @Override
+            public void back() {
+                ZhaoActivity.this.finish();
+            }
+
+            @Override
+            public void next() {
+                resetLevelState();
+                doGame();
             }
         });
-        // Same handling as ivTu1 with the roles swapped, so a hit in the altered picture also
-        // marks the original.
-        ivTu2.setCallback(new ZhaoView.Callback() {
-            @Override
-            public void onFalse() {
-                cuoCount++;
-                showErrorMsg();
-                showCuoCount();
-            }
-
-            @Override
-            public void onTrue(int x, int y) {
-                ivTu1.addPoint(x, y);
-                progress++;
-                horizontalProgress.setProgress(progress);
-                tvProgress.setText(progress + "/" + totalSize);
-            }
-
-            @Override
-            public void onEnd() {
-                curIndex++;
-                AnswerCorrectDialog dialog = new AnswerCorrectDialog(ZhaoActivity.this, new AnswerCorrectDialog.OnAnswerCorrectListener() {
-
-                    @Override
-                    public void back() {
-                        ZhaoActivity.this.finish();
-                    }
-
-                    @Override
-                    public void next() {
-                        cuoCount = 0;
-                        progress = 0;
-                        horizontalProgress.setProgress(0);
-                        doGame();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
-
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/usermodule/route/USER_SETTING_ACTIVITY").navigation();
-            }
-        });
-
-        // Must be set before showData runs, since doGame reads it; showData arrives at least 500
-        // ms after takeView.
-        curIndex = getIntent().getIntExtra("guan", 0);
-
-        presenter.takeView(this, getIntent().getExtras());
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -233,6 +231,32 @@
             SPHelper.getInstance(this).setIndex(index);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the level on screen with its misses and hits. Nothing is kept before the first level
+     * is loaded or after the last one is left; the "guan" extra then decides again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLevel != null) {
+            // Recreated again before showData ran, so the earlier state is still the valid one.
+            outState.putBundle(STATE_LEVEL, pendingLevel);
+            return;
+        }
+        int level = finished ? curIndex - 1 : curIndex;
+        if (level < 0 || level >= list.size()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_INDEX, level);
+        state.putInt(KEY_CUO_COUNT, cuoCount);
+        state.putBoolean(KEY_FINISHED, finished);
+        state.putParcelableArrayList(KEY_FOUND, new ArrayList<>(foundSpots));
+        state.putInt(KEY_WIDTH, ivTu1.getMeasuredWidth());
+        state.putInt(KEY_HEIGHT, ivTu1.getMeasuredHeight());
+        outState.putBundle(STATE_LEVEL, state);
     }
 
     @Override
@@ -339,9 +363,36 @@
         }
 
 
-        cuoCount = 0;
+        resetLevelState();
+        boolean wasFinished = restoreLevel(w, h);
 
         doGame();
+
+        if (wasFinished) {
+            onLevelFinished();
+        }
+    }
+
+    /**
+     * Applies the saved level, if any, scaling its hits to the current picture size w x h. Returns
+     * true if that level was already finished and its success dialog has to open again.
+     */
+    private boolean restoreLevel(int w, int h) {
+        if (pendingLevel == null) {
+            return false;
+        }
+        Bundle state = pendingLevel;
+        pendingLevel = null;
+
+        curIndex = state.getInt(KEY_INDEX);
+        cuoCount = state.getInt(KEY_CUO_COUNT);
+        float scaleX = (float) w / state.getInt(KEY_WIDTH);
+        float scaleY = (float) h / state.getInt(KEY_HEIGHT);
+        ArrayList<Point> savedSpots = state.getParcelableArrayList(KEY_FOUND);
+        for (Point spot : savedSpots) {
+            foundSpots.add(new Point(Math.round(spot.x * scaleX), Math.round(spot.y * scaleY)));
+        }
+        return state.getBoolean(KEY_FINISHED);
     }
 
     /**
@@ -362,6 +413,21 @@
         } else {
             ToastUtils.showShort("已经是最后一关了！");
         }
+    }
+
+    /**
+     * Clears misses and hits before a level starts; doGame resets the regions, total and text.
+     */
+    private void resetLevelState() {
+        cuoCount = 0;
+        foundSpots.clear();
+        finished = false;
+        horizontalProgress.setProgress(0);
+    }
+
+    private void showFoundCount() {
+        horizontalProgress.setProgress(foundSpots.size());
+        tvProgress.setText(foundSpots.size() + "/" + totalSize);
     }
 
     private void showZhaoView() {
@@ -378,14 +444,19 @@
         Glide.with(this).load(list1[curIndex]).apply(options).into(ivTu1);
         Glide.with(this).load(list2[curIndex]).apply(options).into(ivTu2);
 
-        // Loading regions clears previous finds in both views, so the level starts from scratch.
+        // Loading regions clears previous finds in both views. foundSpots is empty unless the
+        // level is resumed after a recreation, and then its hits are marked again.
         ivTu1.setZhaocha(cha.list);
         ivTu2.setZhaocha(cha.list);
+        for (Point spot : foundSpots) {
+            ivTu1.addPoint(spot.x, spot.y);
+            ivTu2.addPoint(spot.x, spot.y);
+        }
 
         totalSize = cha.list.size();
 
         horizontalProgress.setMax(totalSize);
-        tvProgress.setText("0/" + totalSize);
+        showFoundCount();
         showCuoCount();
     }
 
@@ -416,9 +487,7 @@
                 public void replay() {
                     // Replay keeps curIndex, so doGame reloads the same level with fresh regions
                     // and counters.
-                    cuoCount = 0;
-                    progress = 0;
-                    horizontalProgress.setProgress(0);
+                    resetLevelState();
                     tvProgress.setText("0/" + totalSize);
                     doGame();
                 }
